On the forgotten-payment-password screen, submit can send a request that cannot succeed. The empty check looks at the raw text, but the request sends trimmed text. A code or answer made only of spaces passes the check and goes out empty. Submit is also allowed before any code was sent, which means an empty token. On top of that, the code and answer fields are read from the background thread while the request runs. A send-code response without a usable token still starts the countdown and then fails on the missing item. Submit should only send values the user actually entered, together with a real token.

The submit path of this screen has three steps. The click handler for `btn_submit` checks `validCodeInput` and `answerInput` with `TextUtils.isEmpty` on the raw `getText()` result. It then builds a `PayPwTask` with `modeSubmit` and executes it. In `requestData` the submit branch reads both `EditText` fields again, trims them, and passes them to `apiClient.checkForgetPayPw` along with the activity field `validToken`. The comment on `validToken` openly says a submit before any code was sent carries an empty token. So the code knows about that gap and does nothing to stop it.

The first problem is a mismatch between what is checked and what is sent. The check runs on untrimmed text and the request sends trimmed text. Take an answer of three spaces. `TextUtils.isEmpty` sees a three-character string and returns false, so no error is shown. The request then sends an answer of "". The user never sees the field-level "none" error that exists for exactly this case. Instead they get whatever `status.message` the server returns, which `showMessage` displays.

The second problem is the token. `validToken` starts as "" and is only set in `handleResult` after a successful send-code response. If the user types a six-digit code from an earlier session, such as "123456", and an answer, and presses submit without pressing `btn_valic`, today the request goes out with token "". The server has nothing to match the code against, so this request can never succeed. The screen should say so locally and point the user to the send button.

The third problem is threading. `requestData` runs from `doInBackground`, but it calls `validCodeInput.getText()` and `answerInput.getText()` there. Reading view state off the main thread is not something the framework promises to make safe. It also means the values sent are whatever the fields hold when the background thread gets to them, not the values that were checked on click. If the user keeps typing after pressing submit, the request can carry text that never passed validation. The same applies to `validToken`: it is read in the background, so a send-code completing in between could swap the token under a submit already in flight.

The fix I want captures everything on the UI thread at click time. In the click handler I trim both fields once into local strings and run the empty checks on those trimmed strings, keeping the same focus and `setError` behaviour. I then refuse to continue when `validToken` is empty, showing a short toast in the same style the send-code branch already uses for "not logged in". Finally I hand the token, code and answer to the task. The request then uses exactly those strings and never touches a view from the background thread.

For carrying the values I give `PayPwTask` three final fields and a second constructor taking mode, token, code and answer. The existing one-argument constructor stays and delegates with empty strings, so the load, refresh and send-code call sites are unchanged. Other code that creates or refers to a `PayPwTask` probably keeps compiling as well; `LoadingCancelListener` receives the task instance and does not build one. I considered reading the fields in `onPreExecute` instead, which does run on the UI thread. But then validation would stay in `onClick` while capture happened later, in another method, and the two could drift apart again. Passing the validated strings in directly keeps "what was checked" and "what is sent" as the same objects.

I also considered clearing or disabling `submitButton` until a code has been sent, rather than checking at click time. That would spread state handling into the countdown code and the send-code result. It would also hide the reason from the user. A click-time check with a message is smaller, stays local to this screen, and matches how the missing-login case is handled a few lines above.

The send-code result has a related weakness. Today a status code of 0 immediately sets the countdown to 30 and starts `ValiCodeService`, and only afterwards does `result.data.get(0)` get cast to `ValiCodeInfo`. If the server answers success with an empty list, `get(0)` throws on the UI thread after the countdown has already started. If the item has an empty token, `validToken` becomes "" while the screen behaves as if a code was sent. With the new submit check, that would leave the user stuck with a running countdown and a submit that always refuses.

So in that branch I read the first item only when the list is non-null and non-empty, and treat a missing item or empty token as a failed send. In that case I show a message through `showMessage` and return without starting the countdown or the service. Only after a usable token is stored do the countdown and the service start. For a normal successful response, the end state is the same as today: token stored, phone shown, countdown at 30, service started. Only the order inside the branch changes.

For edge cases: a code with surrounding spaces such as " 1234 " was already trimmed before sending, and still is. The difference is that the trimmed value is now also what gets checked. A whitespace-only code now gets the error on `validCodeInput` and focus moves there, just as an empty field did before. The answer check still runs only when the code is non-empty, so the first empty field still wins. The token check runs after both field checks. A user who has filled nothing in still sees the field errors first, and only a user with complete input sees the "get the code first" toast.

The `InputFilter.LengthFilter(6)` on the code field is untouched. I do not add a length check: nothing in this screen states that codes are always exactly six characters, only that they are at most six. The server keeps the final say on whether a code is correct, and its messages still reach the user through the existing `status.code != 0` branch.

The comments need to follow the behaviour. The `validToken` comment currently says submit passes the token as is and can carry an empty one. That becomes false, so it now says submit is refused while the token is empty. The comment above the submit case mentions only non-emptiness, so it should say the checks run on trimmed values. The `requestData` Javadoc should note that it reads no views and uses the values the task was created with. The `PayPwTask` class comment should mention that a submit task carries its token, code and answer.

Tests should pin down four things. First, a whitespace-only code or answer produces the field error and sends no request. Second, a complete form with no prior successful send shows the toast and creates no submit task. Third, after a send-code response with a token, submit calls `checkForgetPayPw` with that token and the trimmed inputs as they were at click time, even if the fields change afterwards. Fourth, a success response to send-code with an empty data list or an empty token shows a message, leaves the countdown unset, and does not start `ValiCodeService`.

@@ -61,8 +61,8 @@
 	private final int modeSubmit = 3;
 
 	/**
-	 * Holds the token from the last successful code send; submit passes it as is, so a submit
-	 * before any code was sent carries an empty token.
+	 * Holds the token from the last successful code send. Submit is refused while it is empty,
+	 * so the check is only sent after the user has requested a code.
 	 */
 	private String validToken = "";
 	private Timer timer;
@@ -149,19 +149,26 @@
 				sendCodeTask.execute();
 				break;
 			case R.id.btn_submit:
-				// Both fields must be non-empty before submitting; the first empty one gets focus
-				// and an error, and no request is sent.
-				if(TextUtils.isEmpty(validCodeInput.getText())){
+				// Both fields are checked after trimming, which is what the request sends; the first
+				// empty one gets focus and an error, and no request is sent.
+				String code = validCodeInput.getText().toString().trim();
+				String answer = answerInput.getText().toString().trim();
+				if(TextUtils.isEmpty(code)){
 					validCodeInput.requestFocus();
 					validCodeInput.setError(getString(R.string.err_none));
 					break;
 				}
-				if(TextUtils.isEmpty(answerInput.getText())){
+				if(TextUtils.isEmpty(answer)){
 					answerInput.requestFocus();
 					answerInput.setError(getString(R.string.err_none));
 					break;
 				}
-				PayPwTask submitTask = new PayPwTask(modeSubmit);
+				// Without a token from a successful code send the code cannot be checked.
+				if (TextUtils.isEmpty(validToken)) {
+					Toast.makeText(getApplicationContext(), "请先获取手机验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				PayPwTask submitTask = new PayPwTask(modeSubmit, validToken, code, answer);
 				submitTask.execute();
 				break;
 				
@@ -185,14 +192,25 @@
 	
 	/**
 	 * Each instance serves one request: the mode given at construction selects the dialog text,
-	 * the API call and the result handling.
+	 * the API call and the result handling. A submit task also carries the token, code and
+	 * answer it sends, taken on the UI thread when it is created.
 	 */
 	class PayPwTask extends AsyncTask {
 
 		int mode;
+		private final String token;
+		private final String code;
+		private final String answer;
 
 		public PayPwTask(int mode) {
+			this(mode, "", "", "");
+		}
+
+		public PayPwTask(int mode, String token, String code, String answer) {
 			this.mode = mode;
+			this.token = token;
+			this.code = code;
+			this.answer = answer;
 		}
 
 		@Override
@@ -232,8 +250,9 @@
 		}
 
 		/**
-		 * Runs on the background thread; a mode other than 1, 2 or 3 leaves response null, which
-		 * handleResult ignores.
+		 * Runs on the background thread and reads no views; submit sends the token, code and
+		 * answer the task was created with. A mode other than 1, 2 or 3 leaves response null,
+		 * which handleResult ignores.
 		 */
 		protected ApiResponse requestData(Object... params) {
 			ApiResponse response = null;
@@ -244,9 +263,8 @@
 			} else if (mode == modeSendCode) {
 				response = apiClient.sendValiCode("1", user.profile.mobile, 0, ManagePayPwForgetActivity.this);
 			} else if (mode == modeSubmit) {
-				response = apiClient.checkForgetPayPw(user.userId, user.sessionId, validToken, 
-						validCodeInput.getText().toString().trim(), answerInput.getText().toString().trim()
-						, ManagePayPwForgetActivity.this);
+				response = apiClient.checkForgetPayPw(user.userId, user.sessionId, token, 
+						code, answer, ManagePayPwForgetActivity.this);
 			}
 
 			return response;
@@ -279,17 +297,23 @@
 							System.out.println("error");
 						}
 					} else if (mode == modeSendCode) {
+						// The token and phone come from the first data item; the token is kept for
+						// the submit request. Without a token the code could never be submitted,
+						// so the send is not treated as done and no countdown starts.
+						ValiCodeInfo item = (result.data != null && result.data.size() > 0)
+								? (ValiCodeInfo) result.data.get(0) : null;
+						if (item == null || TextUtils.isEmpty(item.token)) {
+							showMessage("验证码发送失败，请重试");
+							return;
+						}
+						validToken = item.token;
+						validPhoneText.setText(TextUtils.isEmpty(item.phone) ? "" : item.phone);
+						
 						// 开始倒计时
 						CountdownHelper.setCountdown(30);
 						//发送验证码成功
 						Intent intent = new Intent(ManagePayPwForgetActivity.this, ValiCodeService.class);
 						ManagePayPwForgetActivity.this.startService(intent);
-						
-						// The token and phone come from the first data item; the token is kept for
-						// the submit request.
-						ValiCodeInfo item = (ValiCodeInfo) result.data.get(0);
-						validToken = item.token;
-						validPhoneText.setText(TextUtils.isEmpty(item.phone) ? "" : item.phone);
 					}else if (mode == modeSubmit) {
 						System.out.println("to");
 						Intent intent = new Intent(ManagePayPwForgetActivity.this, ModifPayPw2Activity.class);
